When a resource in the registry fails to close, nobody finds out. Both `close()` and the replacement path in `putCloseable` pass every resource to a "quiet" close, so a broken database handle, file or socket is dropped without a trace. Callers of `close()` should learn that something failed to close and which resource it was. That means its key, or its position among the unkeyed resources. All other resources must still be closed and `onCleared` must still run. Replacing a value whose old instance fails to close should report that failure under its key too.

Every close in this class goes through `CloseableMap.closeQuietly`. Judging by its name, that method probably catches and discards whatever `close()` throws. `close()` uses it for every keyed value and every entry in `closeables`. `putCloseable` uses it for the value it displaces. The effect is that a resource which cannot release its handle looks the same as one that closed cleanly. Nothing reaches the caller. The loop over `map.values()` does not even keep the key, so there is nothing to tell which resource broke.

The quiet behaviour exists for a reason, and I want to keep that part. One failing resource must not stop the others from closing. A failure must not skip `onCleared`, which the hook's doc promises runs at the end of every close call. So I cannot just call `close()` directly and let the first exception escape. What I want is to close everything, remember what failed, and report it once the work is done.

I'll add a small private static helper, `closeReporting(closeable, what, failures)`. It does nothing for a null closeable. That matters because `putCloseable` gets null back from `map.put` for a new key, and `closeQuietly` presumably tolerates that already. Otherwise it calls `close()` and catches `Exception`. A failure becomes an `IllegalStateException` with the message "Failed to close " plus a description, and the original exception as cause. The first failure becomes the one to throw, and later ones are attached to it with `addSuppressed`. `AutoCloseable.close` may throw `InterruptedException`, so the helper also restores the thread's interrupt flag in that case rather than eating it. I'm using an unchecked exception because neither `close()` nor `putCloseable` declares any throws clause, and adding a checked one would break every caller that compiles today.

Inside `close()`, the keyed loop switches from `values()` to `entrySet()`, which needs an import of `java.util.Map`, so the description can carry the key. `store2.map` is probably a plain `java.util.Map`, given the `put`, `get` and `values` calls already made on it. The unkeyed `closeables` have no names, so I number them in iteration order and describe them as "unkeyed closeable #0", "#1" and so on. The collected failure is thrown only after `onCleared()` returns. If `onCleared` itself throws, that exception propagates as before, and the close failures are attached to it as suppressed so they are not lost. Only the first `close()` can throw a close failure. Repeat calls skip the loops, exactly as the existing `!store2.closed` guard already arranges.

`putCloseable` needs more care. Under the lock the current code folds two cases into `previous`. In one, the map was closed meanwhile and `previous` is the caller's own new value. In the other, `previous` is the displaced old value. Only the second should be reported as a replacement failure, so I'll record the closed check in a `rejected` flag while still under the lock. A rejected value is still closed quietly and the method returns, which matches the early-return path above it that also closes quietly once the map is closed. A displaced value goes through the new helper after the lock is released, so the comment about not running close code under the lock stays true. If that close fails, the method throws. The new value is already stored by then, so I'll extend the comment to say the failure concerns only the old value.

Take a resource under key "db" whose `close()` throws `IOException("disk gone")`. Today `close()` returns normally, `onCleared` runs, and the exception vanishes. With the new lines, every other resource is closed and `onCleared` runs. Then `close()` throws `IllegalStateException` with the message `Failed to close closeable under key "db"` and the `IOException` as its cause. If an unkeyed resource also fails, the keyed map is walked first, so the "db" failure is the thrown one. The unkeyed one appears as a suppressed `Failed to close unkeyed closeable #0`.

For `putCloseable("db", b)` over an old value `a` whose close throws: today the call returns silently. With the change, `getCloseable("db")` returns `b` and the call throws `Failed to close replaced closeable under key "db"` with `a`'s exception as cause. When no resource fails, both methods behave exactly as before. The header comment gets a sentence describing the new reporting so it stays accurate.

These are caller-visible changes. `close()` and `putCloseable` can now throw `IllegalStateException` where they used to return. I think that is the point of the request. A caller that truly wants silence can catch it, whereas before a caller had no way to find out at all.

A test should pin down several things. A failing keyed resource does not stop a later one from closing. `onCleared` is still called once. The thrown message names the key and the cause is the original exception. A second failure shows up as suppressed, and a second `close()` throws nothing. Other tests should check that replacing a failing value throws while leaving the new value stored, and that an interrupted close leaves the interrupt flag set.

@@ -1,11 +1,14 @@
 /*
  * Keeps named AutoCloseable resources in a shared CloseableMap and closes them together when close
  * runs. putCloseable replaces and closes any earlier value under the same key, getCloseable reads
- * under the map's lock, and close shuts the map once and then calls the onCleared hook.
+ * under the map's lock, and close shuts the map once and then calls the onCleared hook. A resource
+ * whose close fails is reported: the failure is rethrown, naming the resource, after every other
+ * resource has had its turn.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class CloseableRegistry {
 
@@ -21,34 +24,52 @@
                 return;
             }
             AutoCloseable previous;
+            boolean rejected;
             synchronized (store.lock) {
                 // Checked again under the lock: a close that began after the check above has
                 // already passed over the map, so the new value is closed here instead.
-                previous = store.closed ? autoCloseable : (AutoCloseable) store.map.put(str, autoCloseable);
+                rejected = store.closed;
+                previous = rejected ? autoCloseable : (AutoCloseable) store.map.put(str, autoCloseable);
+            }
+            if (rejected) {
+                CloseableMap.closeQuietly(previous);
+                return;
             }
             // The replaced value is closed after the lock is released, so its close code never
-            // runs while the lock is held.
-            CloseableMap.closeQuietly(previous);
+            // runs while the lock is held. The new value is already stored, so a failure here
+            // only reports the old one.
+            RuntimeException failure = closeReporting(previous, "replaced closeable under key \"" + str + "\"", null);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
+    /**
+     * Closes every resource even if some fail, then calls onCleared. The first close failure is
+     * thrown afterwards as an IllegalStateException naming the resource, with later failures
+     * attached as suppressed exceptions.
+     */
     public final void close() {
         CloseableMap store = this.closeableStore;
+        RuntimeException failure = null;
         if (store != null) {
             CloseableMap store2 = store;
             // Only the first close shuts resources; later calls skip straight to onCleared.
             if (!store2.closed) {
                 store2.closed = true;
                 synchronized (store2.lock) {
-                    Iterator iterator = store2.map.values().iterator();
+                    Iterator iterator = store2.map.entrySet().iterator();
                     while (iterator.hasNext()) {
-                        AutoCloseable next = (AutoCloseable) iterator.next();
-                        CloseableMap.closeQuietly(next);
+                        Map.Entry entry = (Map.Entry) iterator.next();
+                        AutoCloseable next = (AutoCloseable) entry.getValue();
+                        failure = closeReporting(next, "closeable under key \"" + entry.getKey() + "\"", failure);
                     }
                     Iterator iterator2 = store2.closeables.iterator();
+                    int index = 0;
                     while (iterator2.hasNext()) {
                         AutoCloseable next2 = (AutoCloseable) iterator2.next();
-                        CloseableMap.closeQuietly(next2);
+                        failure = closeReporting(next2, "unkeyed closeable #" + index++, failure);
                     }
                     // The keyed map is closed but not emptied, so getCloseable still returns the
                     // closed values afterwards.
@@ -56,7 +77,17 @@
                 }
             }
         }
-        onCleared();
+        try {
+            onCleared();
+        } catch (RuntimeException e) {
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final AutoCloseable getCloseable(String key) {
@@ -73,6 +104,25 @@
         }
     }
 
+    private static RuntimeException closeReporting(AutoCloseable closeable, String what, RuntimeException failures) {
+        if (closeable == null) {
+            return failures;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            IllegalStateException failure = new IllegalStateException("Failed to close " + what, e);
+            if (failures == null) {
+                return failure;
+            }
+            failures.addSuppressed(failure);
+        }
+        return failures;
+    }
+
     /**
      * Hook for subclasses, run at the end of every close call, repeats included.
      */
